The tests for "Pistes brouillées" check only one edge of the board: a step right at the edge is refused. Nothing checks a step left or up from the first column or row, or a step down at the bottom edge. Nothing checks that Max himself, moved by the keys, stays on the board at its four corners either. An off-by-one at the low edges, or a refused key that still recolours Max's square, would pass today. Please add cases that pin down all four edges, both in the step check and in play on map 0.

The existing case about steps looks only at the high side. stepsRightAndDownStayInsideTheBoardsOwnWidthAndHeight asks isStepValid about three steps. A step right on a board 16 wide from position {1, 13} must be accepted. A step down on a board 16 high from {13, 1} must be accepted. A step right on a board only 6 wide from {1, 5} must be refused. That case was plainly written to separate width from height. It never asks about the low side, where the check has to compare against zero rather than against a length. It also never refuses a step down, so half of the width-and-height question stays open.

The low side matters as much as the high side. A step left from position 1 or up from position 1 lands on -1. If the check compared with the wrong bound, or only against the array length, the game would index the board at -1 and throw instead of refusing the key. Today no assertion would notice. A step left from {1, 1} on a 6 by 16 board gets no assertion at all. Once the new case exists, it has to be refused.

I mean to add a second small case next to the existing one, in the same shape. It uses the same 8 by 3 board of 6 rows and 16 columns, the same free array holding 0, and the same position order as the existing calls. It makes five calls. A step left from {1, 3} and a step up from {3, 1} must both be accepted, since each lands on 1. A step left from {1, 1}, a step up from {1, 1} and a step down from {5, 1} must all be refused. The down case mirrors the existing right-at-the-edge case: the dimensions are swapped and so are the two coordinates. The two accepted calls make sure the new refusals are about the edge, not about the direction being refused everywhere.

The check alone is not the whole story, though. What a player meets is Max at a corner of the board with a key pressed. The key path goes from Phone.key through the game's own handling and only probably ends in isStepValid. So I also want a test in play. Map 0 suits it well, because the file already has a closed tour of it, TOUR_OF_MAP_0. That tour is known to move Max from his start {1, 11} up the first column to {1, 1}, down and up the middle columns to {11, 1}, down the last column to {11, 11} and back left. Each leg of the tour is therefore a walk that map 0's walls allow.

I split the tour by index. Characters 0 to 4 are the five U steps, which reach {1, 1}. Characters 5 to 25 end with the R at index 25, which reaches {11, 1}. Characters 26 to 30 are the five D steps, which reach {11, 11}. I stop before the last five L steps. They would close the tour, and the first test shows that closing it wins the level. At each corner, the two keys pointing off the board must leave Max where he is. At the start {1, 11}, LEFT and DOWN are the off-board keys. At {1, 1} they are UP and LEFT, at {11, 1} UP and RIGHT, and at {11, 11} RIGHT and DOWN.

The girls have to go first. The existing test of a catch shows that L stands in the top left square and steps onto Max when she can. bumpIntoL shows that five UPs from the start walk into her. The first test already solves this with removeGirls, which takes the type 1 and type 2 pieces off the board by reflection. I call it right after newGame(0). No frames are run in this test, only keys, so no girl can come back. At the end I assert that lives are still 3 and that won is still false. That guards against the walk having been cut short by a catch, and against a refused key being counted as an entry.

Each refused key needs three checks, so I put them in one helper. Before the key, Max must be on the expected square {column, row} in piecePositions slot 2. After the key he must still be there. Two board cells must also be unchanged: Max's own cell and the node of his square. The catch test shows Max's marker, 5, at board[3][1] when he stands on {1, 3}. So his own cell is board[row][column], and it must still hold 5. The first test shows that entering {1, 9} colours board[8][0]. So the node of a square is probably board[row - 1][column - 1], and it must keep the colour it had before the key. A refused step that still coloured the square, or still moved the marker, would then fail the test. That would be a real bug, since colouring is what wins a level.

A walking helper is worth having as well. The first test turns U, D, L and R into keys inside its own loop, because it asserts won between steps. I leave that loop as it is and add a small walk method that does the same mapping with no checks in between. The corner test uses it three times. Like bumpIntoL, it calls Phone.key without a throws clause.

Here is one case in detail. At the start, Max is on {1, 11} and LEFT is pressed. With the correct bound, the step is refused. piece(game, 2) stays {1, 11}, board[11][1] stays 5, and board[10][0] keeps its value. If the low edge were checked wrongly, Max would move to column -1 or the key would throw, and the helper's assertArrayEquals would fail with the message "no step off the board". A second case: at {11, 1}, after the twenty-six steps of the tour prefix, UP must leave Max there. The same prefix then continues with five DOWNs to {11, 11}, which also shows that the refused keys did not break the walk.

There are some edge cases I checked. The helper first asserts the square it expects, so a wrong index into the tour fails at once with a clear position rather than at a later corner. At the start square the node may still hold its initial colour, because the start is entered only by the closing L. The helper therefore compares the node with its value before the key rather than with a fixed colour. The devil and its rules belong to later groups. Map 0 at level 1 is played here, so no other piece moves the board between the two reads.

Nothing outside the tests changes. The existing assertions stay exactly as they are, and the right-edge case keeps its name. I extend the class comment so that it also names the edges of the board, because it lists what the file covers.

@@ -10,7 +10,8 @@
 
 /**
  * "Pistes brouillées" (SaveData boardMode 0) from Extras: moving and colouring, the girls' catch,
- * the win and the next level, the loss menu and the game over, the cell rules of the level groups.
+ * the win and the next level, the loss menu and the game over, the cell rules of the level groups,
+ * the four edges of the board, which no step crosses.
  */
 public class PistesTest {
     private static final int UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, FIRE = 8;
@@ -76,6 +77,28 @@
         assertEquals(5, board(game)[3][1]);
         assertArrayEquals("L reappears in the corner far from the catch", new byte[] { 11, 11 }, piece(game, 0));
         assertEquals(3, board(game)[11][11]);
+    }
+
+    @Test
+    public void maxStaysOnTheBoardAtEachOfItsFourCorners() throws Exception {
+        Phone.start();
+        SaveData game = newGame(0);
+        // Only the keys move pieces here: the girls are taken off the board (by reflection).
+        removeGirls(game);
+        assertRefused(game, LEFT, 1, 11);
+        assertRefused(game, DOWN, 1, 11);
+        // Along the tour of map 0, which its walls allow, to the three other corners.
+        walk(TOUR_OF_MAP_0.substring(0, 5));
+        assertRefused(game, UP, 1, 1);
+        assertRefused(game, LEFT, 1, 1);
+        walk(TOUR_OF_MAP_0.substring(5, 26));
+        assertRefused(game, UP, 11, 1);
+        assertRefused(game, RIGHT, 11, 1);
+        walk(TOUR_OF_MAP_0.substring(26, 31));
+        assertRefused(game, RIGHT, 11, 11);
+        assertRefused(game, DOWN, 11, 11);
+        assertEquals(3, Phone.field(game, "lives"));
+        assertFalse("a refused step enters no square", isTrue(game, "won"));
     }
 
     @Test
@@ -159,6 +182,19 @@
     }
 
     @Test
+    public void stepsLeftUpAndDownStopAtTheBoardsEdges() throws Exception {
+        Phone.start();
+        SaveData game = newGame(0);
+        byte[] free = { 0 };
+        // The board 8 squares wide and 3 high, positions in the same order as above.
+        assertTrue("left, one square from the edge", game.isStepValid(new byte[6][16], free, LEFT, new byte[] { 1, 3 }, 0));
+        assertTrue("up, one square from the edge", game.isStepValid(new byte[6][16], free, UP, new byte[] { 3, 1 }, 0));
+        assertFalse("left, at the edge", game.isStepValid(new byte[6][16], free, LEFT, new byte[] { 1, 1 }, 0));
+        assertFalse("up, at the edge", game.isStepValid(new byte[6][16], free, UP, new byte[] { 1, 1 }, 0));
+        assertFalse("down, at the edge", game.isStepValid(new byte[6][16], free, DOWN, new byte[] { 5, 1 }, 0));
+    }
+
+    @Test
     public void aPieceWithOneWayOutTakesItWhicheverDirectionComesUpLast() throws Exception {
         Phone.start();
         SaveData game = newGame(0);
@@ -185,6 +221,14 @@
         return seen;
     }
 
+    /** Max's steps along a path of U, D, L and R, without checks in between. */
+    private static void walk(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char step = path.charAt(i);
+            Phone.key(step == 'U' ? UP : step == 'D' ? DOWN : step == 'L' ? LEFT : RIGHT);
+        }
+    }
+
     /** By reflection, as after two catches: Max's last life, which L takes, and the loss. */
     private static void loseTheLastLife(SaveData game) throws Exception {
         set(game, "lives", Integer.valueOf(1));
@@ -207,6 +251,17 @@
         for (int i = 0; i < 5; i++) {
             Phone.key(UP);
         }
+    }
+
+    /** Max on his square {column, row}: the key leaves him there, his marker and the square's node as they were. */
+    private static void assertRefused(SaveData game, int key, int column, int row) throws Exception {
+        byte[] square = { (byte) column, (byte) row };
+        assertArrayEquals(square, piece(game, 2));
+        byte node = board(game)[row - 1][column - 1];
+        Phone.key(key);
+        assertArrayEquals("no step off the board", square, piece(game, 2));
+        assertEquals(5, board(game)[row][column]);
+        assertEquals("the square keeps its colour", node, board(game)[row - 1][column - 1]);
     }
 
     /** A new Extras game at the level picked with the debug key (levelIndex 0-27). */
